After a user confirms the bank details update, the screen shows no sign that anything is being sent, and the form can be submitted again while the first request is still running. Show that sending is in progress and prevent a repeat submission until the result arrives.

Today onAgreementConfirmed passes the request to updateBoIdentity and then observes updateResult. Between those two moments nothing on the screen changes. The observer reacts only to the two "Beneficial Owner data…" messages by calling next() on the host, so on a slow connection the user sees an idle form and may well start the same update again.

I want the sending state in one small helper, setSubmitting, which toggles the progress bar and the enabled flag of the header's step text, where a submission starts. Using a boolean field to swallow repeat calls inside onAgreementConfirmed would also stop the duplicate, but the user would still get no feedback. Disabling the step text has a visible side: if its style has a disabled look, that look appears while sending.

The state must never get stuck. updateResult is nullable, and the safe call attaches no observer when it is null, so I enter the state only when there is something to observe. I also enter it before observing, because a value that is already present can be delivered as soon as the observer is attached. Clearing comes first in the observer, ahead of the message checks, so an emission with a null body or an unknown message frees the form too. This relies on the view model emitting on failures, which still has to be checked. It is also worth checking that each update gets a fresh updateResult, which is probably why it is nullable; a replayed old value would end the state early.

Take a result whose body is "Invalid account". Now neither branch matches and nothing visible happens at any point; with the change the bar shows during the request, then disappears, and the step text accepts taps again. With "Beneficial Owner data need approval" the state clears and next() runs as before. A test should pin down both cases, an emission without a body, and the disabled step text while no result has arrived.

@@ -169,6 +169,15 @@
         binding.header.textButtonNext.text = positiveButton
     }
 
+    /**
+     * While an update is being sent the progress bar is shown and the step text ignores taps, so
+     * the same details cannot be submitted twice.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.header.textStep.isEnabled = !submitting
+    }
+
     override fun initView() {
     }
 
@@ -185,10 +194,17 @@
         request.npwpImage = identityModel?.npwpImage
         request.npwpNumber = identityModel?.npwpNumber
         identityViewModel.updateBoIdentity(ConnectionManager(), request)
+        // If updateResult is null, no observer is attached and nothing would end the sending
+        // state, so it is entered only when there is a result to wait for.
+        if (identityViewModel.updateResult != null) {
+            setSubmitting(true)
+        }
         // Matching is a case-sensitive substring test on the body text, and any other message
         // leaves the user on this screen. The observer uses the fragment as its owner, not
         // viewLifecycleOwner.
         identityViewModel.updateResult?.observe(this) {
+            // Any emission ends the sending state, even one with no body.
+            setSubmitting(false)
             // Both a pending approval and a completed update move on to the next step
             when {
                 (it?.body as String?)?.contains("Beneficial Owner data need approval", false) == true -> {
